Every name the AST visitor reaches ends up in the same identifier callback. That includes function names, parameters, service names, path captures, glob captures, permission ids, member names and call package and function names. A subclass that cares about only one of these, such as path captures, has no way to tell them apart. It has to re-implement the traversal or guess from context. I want the visitor to say which role an identifier plays. Existing visitors that listen only to the generic identifier callback must keep receiving exactly the same identifiers in the same order.

The visitor walks a ruleset in a fixed order and fires small hooks as it goes. Structured nodes each get their own hook: functions, service rules, match rules, permissions, lists, maps, calls, members and literals. Identifiers do not. In visitFunction the function's id and every parameter id go to visitIdentifier. The path walker sends both CAPTURE and GLOB_CAPTURE segments there. visitServiceRule sends the service name there, and visitPermission sends each permission id. visitCall sends the package name and the function name, and visitMember sends the member id. By the time a subclass's visitIdentifier runs, it receives a bare Identifier and nothing about where it came from.

That makes the base class awkward for the analyses it is meant to support. Take a check that only cares about the variables a match path binds, so it can later tell whether an expression refers to a capture. It cannot override visitPath, because that method is private. If it overrides visitIdentifier, it also receives every permission id, every member name in an expression and every called function name. Its only way out is to override visitMatchRule and walk the path segments itself, duplicating the switch the base class already has. A check that wants parameter names runs into the same wall one level up. It has to override visitFunction and stop calling super for the id part, which it cannot do selectively.

What I want is one hook per identifier role. Each hook forwards to visitIdentifier by default. The traversal then calls the role hook wherever it calls visitIdentifier today. A subclass that overrides only visitIdentifier sees no difference: every call reaches it through the default forwarding, with the same argument and in the same order. A subclass that wants a single role overrides that hook, and it decides whether to call super and let the generic callback fire too.

The roles follow the call sites. visitFunctionId covers a function's own name and visitParameterId covers its parameters. visitServiceName covers the service name. visitCapture and visitGlobCapture cover the two kinds of path variable. They stay separate because a glob capture binds a multi-segment path rather than a single segment, and a checker may treat them differently. visitPermissionId covers the ids on a permission. visitMemberId covers the member name after the dot. visitCallPackageName and visitCallFunctionName cover the two name parts of a call. That makes nine hooks and nine call sites, a one-to-one mapping with nothing left on the old direct route.

I did weigh a single visitIdentifier overload that also takes a role value. That needs a new enum type, and every subclass that wants one role ends up with a switch over it. It also sits oddly next to the rest of the class, which gives each node kind its own protected method. Changing the existing visitIdentifier signature is out entirely, because subclasses override it today. Separate methods keep the current style and the current signature.

I also considered making visitPath protected, since the class javadoc lists it among the hooks even though it is private. Widening it would let subclasses intercept whole paths. But if any subclass happens to declare its own private method with that name and parameter, widening the base method makes that subclass fail to compile. The capture hooks give path-aware visitors what they actually need without that risk, so visitPath stays private. Its switch keeps the same three cases and the same default that throws "Cannot find path type: " for a segment with no kind set.

Concretely, take a function f with parameters x and y. Today the visitor visits the body, then calls visitIdentifier(f), visitIdentifier(x) and visitIdentifier(y). Afterwards it visits the body, then calls visitFunctionId(f), visitParameterId(x) and visitParameterId(y). With the defaults in place those become visitIdentifier(f), visitIdentifier(x) and visitIdentifier(y), the same three calls in the same order. The comment in visitFunction says the body comes before the function's own id and parameter ids, and that stays true.

For a match rule whose path has a capture segment userId followed by a glob capture segment rest, today the path walker calls visitIdentifier(userId) and then visitIdentifier(rest). Afterwards it calls visitCapture(userId) and visitGlobCapture(rest). A subclass that overrides only visitCapture to collect bound names now gets userId without also collecting the rule's permission ids or any member names from the allow expression. Because it did not call super, its visitIdentifier (if any) does not see userId.

A permission with ids read and write behaves the same way. The loop over getIdsList still runs before the allow condition, as its comment says, but each id now passes through visitPermissionId. In visitCall the order stays operand, package name, function name, arguments. The two names now go through visitCallPackageName and visitCallFunctionName, still under their hasPackageName and hasFunctionName guards. In visitMember the operand is still visited before the id, and the id goes through visitMemberId under its hasId guard. The comment there about a.b still holds.

The existing subclasses in the semantic package should be unaffected. Some override visitFunction and call super, and others override visitCall and call super. Those super calls now pass through the role hooks, which forward to visitIdentifier as before, so whatever they observed through visitIdentifier they still observe. Classes that call visit on an expression or visitAst on a ruleset keep the same entry points with the same behaviour. None of the new method names is likely to clash with anything in those subclasses, but that still has to be checked when building the module.

The class javadoc needs to describe the new contract. The generic identifier callback is now the fallback that every role hook reaches by default. Overriding a role hook without calling super suppresses the generic callback for that role. I'll list the hooks with the node each belongs to, in the same style as the existing list of node visitors. I'll leave the existing list alone apart from the addition, and I'll keep the note about the unhandled expression case throwing.

One subtlety is double counting. A subclass that overrides both visitIdentifier and, say, visitParameterId, and calls super in the latter, gets each parameter once in each method. That is the intended layering, not a duplicate, and the javadoc says the role hook forwards. A subclass that overrides a role hook and forgets super silently loses those identifiers from its generic handler. That is also intended, and the javadoc on each hook states the default so the choice is deliberate.

A test should pin down several things. First, a recorder that overrides only visitIdentifier yields the exact same sequence of identifier names before and after. A small ruleset with a service name, a top-level function with parameters, a match rule with a capture and a glob capture, a permission with two ids, and an allow expression containing a call and a member access covers every role. Next, a recorder overriding only visitCapture and visitGlobCapture sees just those two names, in path order. Finally, overriding a role hook without super removes exactly that role's names from a parallel visitIdentifier recording, and a path segment with no kind still throws the same RuntimeException.

@@ -65,6 +65,25 @@
  *   <li>{@link #visitMember(Member)} visitor for {@link Member}
  * </ul>
  *
+ * <p>Every identifier reached by the traversal is first handed to a hook for the role it plays.
+ * Each of these hooks forwards to {@link #visitIdentifier(Identifier)} by default, so a visitor
+ * that only overrides {@link #visitIdentifier(Identifier)} still sees every identifier. Override a
+ * role hook to observe only identifiers in that position; skipping the super call then keeps those
+ * identifiers away from {@link #visitIdentifier(Identifier)}.
+ *
+ * <ul>
+ *   <li>{@link #visitFunctionId(Identifier)} for the name of a {@link Function}
+ *   <li>{@link #visitParameterId(Identifier)} for each parameter of a {@link Function}
+ *   <li>{@link #visitServiceName(Identifier)} for the name of a {@link ServiceRule}
+ *   <li>{@link #visitCapture(Identifier)} for a capture segment of a {@link Path}
+ *   <li>{@link #visitGlobCapture(Identifier)} for a glob capture segment of a {@link Path}
+ *   <li>{@link #visitPermissionId(Identifier)} for each id of a {@link Permission}
+ *   <li>{@link #visitMemberId(Identifier)} for the id of a {@link Member}
+ *   <li>{@link #visitCallPackageName(Identifier)} for the package name of a {@link CallExpression}
+ *   <li>{@link #visitCallFunctionName(Identifier)} for the function name of a
+ *       {@link CallExpression}
+ * </ul>
+ *
  */
 public abstract class AbstractAstVisitor {
 
@@ -88,6 +107,93 @@
    * @param identifier the identifier to visit.
    */
   protected void visitIdentifier(Identifier identifier) {}
+
+  /**
+   * Fires when the name of a function declaration is met. Defaults to
+   * {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the function name to visit.
+   */
+  protected void visitFunctionId(Identifier id) {
+    visitIdentifier(id);
+  }
+
+  /**
+   * Fires when a parameter of a function declaration is met. Defaults to
+   * {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the parameter to visit.
+   */
+  protected void visitParameterId(Identifier id) {
+    visitIdentifier(id);
+  }
+
+  /**
+   * Fires when the name of a service rule is met. Defaults to {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the service name to visit.
+   */
+  protected void visitServiceName(Identifier id) {
+    visitIdentifier(id);
+  }
+
+  /**
+   * Fires when a capture segment of a path is met. Defaults to {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the captured variable to visit.
+   */
+  protected void visitCapture(Identifier id) {
+    visitIdentifier(id);
+  }
+
+  /**
+   * Fires when a glob capture segment of a path is met. Defaults to
+   * {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the glob captured variable to visit.
+   */
+  protected void visitGlobCapture(Identifier id) {
+    visitIdentifier(id);
+  }
+
+  /**
+   * Fires when an id of a permission is met. Defaults to {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the permission id to visit.
+   */
+  protected void visitPermissionId(Identifier id) {
+    visitIdentifier(id);
+  }
+
+  /**
+   * Fires when the id of a member expression is met. Defaults to
+   * {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the member id to visit.
+   */
+  protected void visitMemberId(Identifier id) {
+    visitIdentifier(id);
+  }
+
+  /**
+   * Fires when the package name of a call expression is met. Defaults to
+   * {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the package name to visit.
+   */
+  protected void visitCallPackageName(Identifier id) {
+    visitIdentifier(id);
+  }
+
+  /**
+   * Fires when the function name of a call expression is met. Defaults to
+   * {@link #visitIdentifier(Identifier)}.
+   *
+   * @param id the called function name to visit.
+   */
+  protected void visitCallFunctionName(Identifier id) {
+    visitIdentifier(id);
+  }
 
   /**
    * Fires when a function declaration is met.
@@ -101,10 +207,10 @@
       visit(func.getBody());
     }
     if (func.hasId()) {
-      visitIdentifier(func.getId());
+      visitFunctionId(func.getId());
     }
     for (Identifier arg : func.getParamsIdsList()) {
-      visitIdentifier(arg);
+      visitParameterId(arg);
     }
   }
 
@@ -122,10 +228,10 @@
           visit(part.getExpression());
           break;
         case CAPTURE:
-          visitIdentifier(part.getCapture());
+          visitCapture(part.getCapture());
           break;
         case GLOB_CAPTURE:
-          visitIdentifier(part.getGlobCapture());
+          visitGlobCapture(part.getGlobCapture());
           break;
         default:
           // A segment with no kind set lands here, and the whole visit is aborted with an
@@ -144,7 +250,7 @@
     // The service name is optional, so it is visited only when present. The service's functions
     // are then visited before its match rules.
     if (serviceRule.hasServiceName()) {
-      visitIdentifier(serviceRule.getServiceName());
+      visitServiceName(serviceRule.getServiceName());
     }
 
     for (Function function : serviceRule.getFunctionsList()) {
@@ -186,7 +292,7 @@
     // The permission's ids are visited before the allow condition. A permission with no allow
     // expression visits only its ids.
     for (Identifier act : permission.getIdsList()) {
-      visitIdentifier(act);
+      visitPermissionId(act);
     }
     if (permission.hasAllow()) {
       visit(permission.getAllow());
@@ -262,10 +368,10 @@
       visit(callExpression.getOperand());
     }
     if (callExpression.hasPackageName()) {
-      visitIdentifier(callExpression.getPackageName());
+      visitCallPackageName(callExpression.getPackageName());
     }
     if (callExpression.hasFunctionName()) {
-      visitIdentifier(callExpression.getFunctionName());
+      visitCallFunctionName(callExpression.getFunctionName());
     }
     for (Expression operand : callExpression.getArgumentsList()) {
       visit(operand);
@@ -284,7 +390,7 @@
       visit(member.getOperand());
     }
     if (member.hasId()) {
-      visitIdentifier(member.getId());
+      visitMemberId(member.getId());
     }
   }
 
